The bottom-sheet content panel keeps its drag rules in duplicate. Both touch handlers record the start of a gesture and test for the touch slop on their own, and they already differ slightly in what they reset. The slide out and the spring back each spell out the same animation timing, and the release branch mixes the decision to close with the act of closing. Each rule should live in one place, so that tuning the drag cannot leave the handlers disagreeing. When the panel drags, closes or springs back must stay exactly as it is now for every dialog.

The panel learns about a gesture in two methods. onInterceptTouchEvent watches events while a child may still own them, and onTouchEvent takes over once the gesture belongs to the panel. Each holds its own copy of the same bookkeeping: on ACTION_DOWN both store getRawY in downY and the event time in downTime, and on ACTION_MOVE both compare the travel with touchSlop and set dragging. Nothing is broken today, but the two copies have to agree for the handover between the methods to be seamless.

The copies are already not identical. The intercept handler also sets dragging to false on ACTION_DOWN, while the touch handler leaves it alone and silently relies on the other one having cleared it. That dependency is real but written down nowhere near the code that needs it. Someone changing how a gesture starts has to find both places and work out whether the difference is deliberate.

I want one private method, beginGesture, that records the position and time and clears dragging, called from both ACTION_DOWN branches. Clearing it in the touch handler as well is safe: the framework offers a down event to onInterceptTouchEvent before the panel's own onTouchEvent can get it, so the flag is already false by then. The second assignment repeats a value rather than altering one, and the touch handler no longer depends on that order.

For movement, the travel is computed three times as raw Y minus downY: in the intercept check, in the touch handler's move branch, and again on release. I give it a name, dragDistance, and build updateDragging on top of it for the slop comparison. The comparison stays strictly greater than, so travel equal to the slop still is not a drag. The explanation that only downward motion counts belongs with this rule, so it moves there and covers both handlers.

One detail to preserve is that dragging is sticky. Neither handler sets it back to false when the finger returns towards its starting point, so a drag that has begun keeps following the finger below the slop. I therefore let updateDragging only ever set the flag to true. Assigning the result of the comparison directly would be shorter, but it would freeze the panel partway whenever the finger came back within the slop, and a release there would count as no drag at all.

The release branch computes the distance, the duration, and then one expression holding the dragging flag, a third of the height and the speed limit, before it chooses an animation. I move the measuring and the two thresholds into isClosingRelease, together with the comments that explain them. The branch then reads as a decision followed by its consequence. The dragging test stays at the call site, because it concerns the state of the gesture and not how the release measures up.

That guard matters. Suppose the slop is 24 px and a quick tap travels 10 px within 1 ms. The speed is 10 px per ms, well above 1.5, so the thresholds alone would say close. Because dragging is false, the present expression gives false, and the new one does too, since it still requires dragging before it consults isClosingRelease. The flag is also still read before it is cleared, which is the order the branch needs.

Take a real drag on a 600 px panel with the same slop, starting at raw Y 500. A move to 530 gives a distance of 30, so dragging becomes true and the translation is 30, under both the present and the new code. A release at 701 after 400 ms gives 201, which exceeds 200, so the panel closes either way. A release at 590 after 100 ms gives 90 px at 0.9 px per ms, which meets neither threshold, so it springs back in both.

The two animations differ in their target and in what follows, yet each writes out the same chain with its own 150. I put the shared part in settleTo, which returns the ViewPropertyAnimator so that the closing path can still attach its end action, and I name the duration SETTLE_DURATION_MS. That return type needs one import. Passing a Runnable into the helper instead would force the spring back to supply a null end action, which is an extra call it does not make at present.

I leave the end action where it is. It calls onClose and then returns the translation to zero, and that order has to hold. Pulling it into its own method would only relocate a single use, with no duplication gained back. I also keep the null check on closeListener in the branch, so a panel without a listener still springs back however far it is dragged.

Callers should need nothing. The dialogs that use this panel hand it a CloseListener through setCloseListener, and neither that method nor the callback changes. All the new members are private. I considered folding both handlers into one shared event method, but they return different things: interception reports whether a drag has started, while the touch handler claims the event. Merging them would trade small duplicates for a conditional that is harder to follow.

A test should pin down the boundaries, not the helpers. Useful cases are travel equal to the slop and one pixel more, a release at exactly 200 px and at 201 px on a 600 px panel, slow enough that speed plays no part, and a 90 px drag released after 50 ms, which at 1.8 px per ms closes. It should also check that a drag returning inside the slop keeps moving the panel, that an upward overshoot clamps the translation at zero, and that a release carrying the same timestamp as the down event still counts as 1 ms.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import listener.CloseListener;
@@ -18,6 +19,9 @@
  * both the drag distance and the release speed.
  */
 public class DlgContentLinearLayout extends LinearLayout {
+
+    /** Duration, in ms, of both the slide out and the spring back. */
+    private static final long SETTLE_DURATION_MS = 150;
 
     private CloseListener closeListener;
     /**
@@ -51,16 +55,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downTime = ev.getEventTime();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward motion counts, because raw Y grows downward. An upward move never
-                // starts a drag, so children keep their own scrolling.
-                if (ev.getRawY() - downY > touchSlop) {
-                    dragging = true;
-                }
+                updateDragging(ev);
                 break;
             default:
                 break;
@@ -74,34 +72,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downTime = ev.getEventTime();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                if (dy > touchSlop) {
-                    dragging = true;
-                }
+                updateDragging(ev);
                 if (dragging) {
                     // The panel follows the finger but is clamped at 0, so it never rises above
                     // its resting place.
-                    setTranslationY(Math.max(0, dy));
+                    setTranslationY(Math.max(0, dragDistance(ev)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = ev.getRawY() - downY;
-                // The duration is at least 1 ms, so the speed below never divides by zero.
-                long ms = Math.max(1, ev.getEventTime() - downTime);
-                // Closes on a release more than a third of the height down, or faster than 1.5 px
-                // per ms. For a 600 px panel, a 201 px drag closes it, and so does a 90 px drag in
-                // 50 ms (1.8 px/ms).
-                boolean close = dragging && (moved > getHeight() / 3f || moved / ms > 1.5f);
+                boolean close = dragging && isClosingRelease(ev);
                 dragging = false;
                 if (close && closeListener != null) {
                     // The panel first slides fully out. Then onClose runs and the translation
                     // returns to 0, so the view is back in place if it is shown again.
-                    animate().translationY(getHeight()).setDuration(150).withEndAction(new Runnable() {
+                    settleTo(getHeight()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             closeListener.onClose();
@@ -111,11 +99,50 @@
                 } else {
                     // Also taken when no listener is set, so without one the panel always springs
                     // back.
-                    animate().translationY(0).setDuration(150).start();
+                    settleTo(0).start();
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Records where and when a gesture starts. No drag is under way at that point. */
+    private void beginGesture(MotionEvent ev) {
+        downY = ev.getRawY();
+        downTime = ev.getEventTime();
+        dragging = false;
+    }
+
+    /** Returns the distance from the start of the gesture, in pixels. Downward is positive. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getRawY() - downY;
+    }
+
+    /**
+     * Turns the gesture into a drag once it passes the touch slop; it stays one until released.
+     * Only downward motion counts, because raw Y grows downward. An upward move never starts a
+     * drag, so children keep their own scrolling.
+     */
+    private void updateDragging(MotionEvent ev) {
+        if (dragDistance(ev) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /** Tells whether a drag released by this event was long or fast enough to close the panel. */
+    private boolean isClosingRelease(MotionEvent ev) {
+        float moved = dragDistance(ev);
+        // The duration is at least 1 ms, so the speed below never divides by zero.
+        long ms = Math.max(1, ev.getEventTime() - downTime);
+        // Closes on a release more than a third of the height down, or faster than 1.5 px
+        // per ms. For a 600 px panel, a 201 px drag closes it, and so does a 90 px drag in
+        // 50 ms (1.8 px/ms).
+        return moved > getHeight() / 3f || moved / ms > 1.5f;
+    }
+
+    /** Sets up the slide to the given translation; the caller starts it. */
+    private ViewPropertyAnimator settleTo(float translationY) {
+        return animate().translationY(translationY).setDuration(SETTLE_DURATION_MS);
+    }
 }
